When an older build of the app is installed over a newer one, the per-account database file carries a stored version above the current 52. The helper has no downgrade handling, so SQLiteOpenHelper's default rejects the file, and that account's database cannot be opened at all until the app data is cleared. Such a file should instead be reset to the current schema: the tables this build knows are rebuilt empty and then refilled as they normally are. The helper's comments should also say how a downgrade is treated.

The helper only reacts in two directions today. onCreate builds the version 52 schema for a fresh file, and onUpgrade migrates older files, either by dropping the legacy tables and calling onCreate below 44 or by entering the fall-through switch at the stored version. Nothing overrides onDowngrade. SQLiteOpenHelper calls that method when the stored version is higher than the one passed to its constructor, and its default implementation probably just throws an SQLiteException. For a user who rolls back to an older build after a newer one has bumped the version, every attempt by DatabaseManager to open the account database would then fail.

The guard at the top of onUpgrade, which returns when oldVersion is not lower than newVersion, does not help. SQLiteOpenHelper never routes a higher stored version to onUpgrade. The guard only matters if someone calls onUpgrade directly, so its comment suggests more protection than it gives.

There is no sensible step-by-step reverse migration. This build cannot know what a later version changed, so the only general answer is to throw away the schema it recognises and build its own again. The data here looks like locally cached copies of things that are probably fetched from the server again: search index entries, vcards, micro app lists, work reports and at-messages. Losing it on a rollback costs a refetch. Being locked out of the database costs far more.

The code already contains a reset pattern, dropLegacyTables followed by onCreate, but I cannot reuse it unchanged for a downgrade. It drops only eight tables: search_index, subscription, plugin, group_space, room_member_authority, micro_application, business_roster and business_vcard. onCreate also creates org_node, message_collection, calendar_schedule, calendar_settings, m_user_vcard, chat_settings, lost_msg_action_record_new, work_report, micro_market, micro_config and at_msg, plus the micro_app_items view. A file that came from a newer build would certainly have those already, so the first CREATE TABLE on any of them would fail. I therefore want a fuller drop that first removes the view, then calls dropLegacyTables, and then drops the remaining tables. I also drop the old lost_msg_action_record, which case 49 normally removes. Otherwise a downgraded file could keep it as junk.

I keep dropLegacyTables itself unchanged, because the below-44 upgrade path depends on exactly its current behaviour. Widening it would change what happens on those upgrades, which is not what I am after. I only adjust its comment, since it will then be called from two places and "onUpgrade then recreates" is no longer the whole story.

I drop the view before any of its source tables. SQLite would probably tolerate the reverse order, but view-first is clearer, even though case 49 drops micro_app_items only after rebuilding its source tables. Dropping org_node also takes org_node_current_org_id_index with it, so onCreate can create that index again without a name clash. Tables that only a newer build knows about are left in place. This build never reads them, and guessing at their names would be wrong. If a newer build ever reused one of these names for something of a different kind, such as turning the view into a table, the IF EXISTS drop of the wrong kind would probably still fail. That is a remote case I note but do not try to cover.

The new onDowngrade just calls the full drop and then onCreate. SQLiteOpenHelper runs it inside the same transaction it uses for onUpgrade and writes the new version afterwards, so a failure partway leaves the file as it was. I leave DB_VERSION at 52. The handling only protects future rollbacks to this build or later ones, which is the point, and raising the version would force a pointless upgrade step.

Take two examples. With a stored version of 53 and DB_VERSION 52, today the helper falls into the default downgrade and the open fails. With the change, every known table and the view are dropped, onCreate rebuilds them empty, the file is stamped 52, and the caller gets a working database. With a stored version of 50 nothing changes: onUpgrade enters at case 50, rebuilds m_user_vcard and falls through to case 51 for at_msg, exactly as before. A stored version of 52 calls neither method.

Several comments have to follow. The class header describes only creation and upgrade, so it gains a sentence about the downgrade reset. The DB_VERSION comment lists what must accompany a version bump, and it should add that any new onCreate table also belongs in the full drop; otherwise a later downgrade would hit a "table already exists" failure. The onCreate comment says which callers reach it and needs onDowngrade added. The onUpgrade guard comment should say that a higher stored version goes to onDowngrade instead.

A test should open a file, raise its user_version above 52, and open it again through the helper. It should then assert that the open succeeds, that every onCreate table and micro_app_items exist and are empty, and that the version reads 52. A second case should confirm that an extra table unknown to this build survives, and that a file at 50 still upgrades as before.

@@ -4,7 +4,9 @@
  * is lower. Files older than 44 lose their legacy tables and are rebuilt by onCreate. From 44 on,
  * the switch enters at the stored version and falls through every later step, adding or recreating
  * the tables introduced since then. Most tables resolve a duplicate key by replacing the older
- * row, and micro_app_items is a view joining micro_application with micro_config.
+ * row, and micro_app_items is a view joining micro_application with micro_config. A file
+ * written by a newer build, with a stored version above 52, is reset through onDowngrade: the
+ * known tables and the view are dropped and onCreate rebuilds them empty.
  */
 package com.sankuai.xmpp.db;
 
@@ -17,6 +19,8 @@
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing files, so a case for the
      * previous value has to be appended to the switch and onCreate updated to the same schema.
+     * A table added to onCreate also has to be dropped in dropAllTables, so that a downgrade
+     * reset can rebuild it.
      */
     private static final int DB_VERSION = 52;
 
@@ -30,7 +34,7 @@
 
     /**
      * Runs for a file with no schema yet, and is also called by onUpgrade for stored versions
-     * below 44.
+     * below 44 and by onDowngrade after every known table and the view have been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,7 +85,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Returns without changes when the stored version is not older than the target.
+        // Returns without changes when the stored version is not older than the target. The
+        // helper sends a higher stored version to onDowngrade, so this only guards direct calls.
         if (oldVersion >= newVersion) {
             return;
         }
@@ -155,7 +160,19 @@
     }
 
     /**
-     * Drops eight tables by name, each with IF EXISTS so absent ones are skipped; onUpgrade then
+     * Runs when the stored version is higher than DB_VERSION, as after installing an older build
+     * over a newer one. A newer schema cannot be mapped back step by step, so every known table
+     * and the view are dropped and onCreate builds the current schema; the cached rows are lost
+     * and are fetched again as on a fresh file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops eight tables by name, each with IF EXISTS so absent ones are skipped; the caller then
      * recreates the current set through onCreate.
      */
     private void dropLegacyTables(final SQLiteDatabase db) {
@@ -168,4 +185,26 @@
         db.execSQL("DROP TABLE IF EXISTS business_roster");
         db.execSQL("DROP TABLE IF EXISTS business_vcard");
     }
+
+    /**
+     * Drops the micro_app_items view, the legacy tables and every other table that onCreate
+     * creates, so that onCreate can run again on the same file. Tables that only a newer build
+     * knows are left in place, unused.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS micro_app_items");
+        dropLegacyTables(db);
+        db.execSQL("DROP TABLE IF EXISTS org_node");
+        db.execSQL("DROP TABLE IF EXISTS message_collection");
+        db.execSQL("DROP TABLE IF EXISTS calendar_schedule");
+        db.execSQL("DROP TABLE IF EXISTS calendar_settings");
+        db.execSQL("DROP TABLE IF EXISTS m_user_vcard");
+        db.execSQL("DROP TABLE IF EXISTS chat_settings");
+        db.execSQL("DROP TABLE IF EXISTS lost_msg_action_record");
+        db.execSQL("DROP TABLE IF EXISTS lost_msg_action_record_new");
+        db.execSQL("DROP TABLE IF EXISTS work_report");
+        db.execSQL("DROP TABLE IF EXISTS micro_market");
+        db.execSQL("DROP TABLE IF EXISTS micro_config");
+        db.execSQL("DROP TABLE IF EXISTS at_msg");
+    }
 }
